When reading a cached config fails, getConfigs reports "cache is null" whether the cache file could not be opened or is damaged, so callers cannot tell the cases apart. The error should distinguish them by type, name the bssCode and keep the underlying I/O cause for damaged files.

readCache catches every IOException, logs it at debug level and returns null. The setOnResponse block then turns that null into Exception("cache is null"). A cache that was never written and a cache that is truncated or no longer matches its class therefore look identical to the caller. The first is ordinary on a fresh install, while the second means the stored data is bad, and the exception that explains it survives only in the log.

I keep null for FileNotFoundException alone and let the setOnResponse block report it as a FileNotFoundException that names the bssCode. Any other IOException is still logged, but it is then rethrown as an IOException with the key in its message and the original as its cause. The alternative is to make readCache throw in every case and drop the null check. However, a missing cache is an expected outcome, and the existing null branch already expresses it well.

Take bssCode "abc". With no file on disk, onError receives Exception("cache is null") today, and will receive a FileNotFoundException saying "no config cache could be opened for bssCode abc". With an empty file, the ObjectInputStream fails with an EOFException. Today that gives the same "cache is null" error, whereas the new code throws an IOException saying "config cache for bssCode abc could not be read", with the EOFException as its cause.

FileNotFoundException extends IOException, so its catch has to come first. It can also mean that an existing file was refused, which is why the message says "could be opened" rather than claiming that the file is absent. The rethrown exception leaves through the task's error path, which probably forwards it to onError; that has to be checked, along with any caller that compares the old message text. Tests should pin down the missing file and the truncated file, asserting type, message and cause, and that a valid file still reaches onResponse.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Returns null on any IOException, including a missing file, so getConfigs can turn it into a
-     * cache-miss error.
+     * Returns null when the cache file cannot be opened, which includes a missing file, so
+     * getConfigs can turn it into a cache-miss error. Any other IOException means the file is
+     * there but damaged, and it is rethrown with the key in its message and the original as cause.
      */
     private fun readCache(key: String): ConfigResponse? {
         var fis: FileInputStream? = null
@@ -39,9 +40,12 @@
             fis = FileInputStream(file)
             val ois = ObjectInputStream(fis)
             return ois.readObject() as ConfigResponse
+        } catch (e: FileNotFoundException) {
+            KLog.d("config", "readCache error " + e)
+            return null
         } catch (e: IOException) {
             KLog.d("config", "readCache error " + e)
-            return null
+            throw IOException("config cache for bssCode " + key + " could not be read", e)
         } finally {
             if (fis != null) {
                 fis.close()
@@ -59,10 +63,11 @@
             CoroutinesTask {
                 readCache(request.bssCode)
             }.setOnResponse {
-                // A null result means there is no usable cache, and it is reported as an error
-                // rather than as an empty response.
+                // A null result means the cache file could not be opened, usually because nothing
+                // was cached yet. It is reported as an error rather than as an empty response.
                 if (it == null) {
-                    onError?.invoke(Exception("cache is null"))
+                    val message = "no config cache could be opened for bssCode " + request.bssCode
+                    onError?.invoke(FileNotFoundException(message))
                 } else {
                     onResponse(it)
                 }
